Several tests change a shared config list, reload it into the running server and put the old list back only on their last lines. If any assertion fails first, the changed list stays in place for every later test. The banned entity list is never put back at all, so `minecraft:cow` stays banned for the rest of the run. Tests that borrow a boss or banned entity list should always leave the file and the server as they found them, whether they pass or fail. A case should pin this down.

All tests share one server and the static lists in EventHandler. Two tests rewrite the mod's config lists and reload them. bossPartyWithTheBossListSavedEmptySpawnsNothingAndTheServerGoesOn saves the "Boss Mobs" list in Bosses.cfg as empty and runs reloadbosses. It then checks the party, and only at the end sets the list back to `old`, saves and reloads. reloadBossesAndReloadEntitiesReadTheirFiles does the same with the pair "minecraft:zombie" and "minecraft:wither". It also writes "minecraft:cow" into "Banned Entities" in BannedEntities.cfg.

That second list is never read beforehand and never restored. Whatever the file held before the test, it holds `minecraft:cow` after it, and so does EventHandler.bannedEntites once reloadentities has run. The file header says that tests which change the boss list put it back before they return. The banned entity list has no such promise.

The boss list is put back, but only on straight-line code after the assertions. If assertEquals on EventHandler.bossMobs fails, the test ends there. Bosses.cfg then keeps zombie and wither, and bossMobs keeps them too, for every test that runs afterwards in the same JVM. The failure also spreads: the boss party test checks that the spawned boss is in bossMobs, which then rests on a leftover list. In the empty-list test, a failed "HAS TRIGGERED" assertion would leave the boss list empty. Any later boss party would then spawn nothing, and an unrelated test would fail.

The file already has the right pattern. withoutAdmin lowers rich.admin and puts it back in a finally block, and its comment says so, so that later tests see the default even if the command throws. The config lists deserve the same treatment. I want one helper that takes the file name under config/RecipeScramble, the key under "Settings", the reload command and the new values, plus a body to run. It reads the old list, saves the new one, runs the body, and in finally saves the old list and runs the reload command. The reload in finally makes the server's static list match the file again, not just the file.

I considered having the helper also run the reload before the body. But reloadBossesAndReloadEntitiesReadTheirFiles asserts the exact reply "Bosses Reloaded!" and "Banned Entities Reloaded!". Those checks must stay. So the body keeps running its own reload and checking the reply, and the helper only reloads on the way out. Another option was try/finally written out in each test. That works, but the two lists, two files and two reload commands would repeat the same seven lines three times. The nested case, both lists changed at once, also reads better as one call inside another.

The helper uses Configuration the way the tests do today: load, then get("Settings", key, new String[0], "") with getStringList and set, then save. Reading the old value through get with an empty default matches what the boss test already does. If the key were absent it would be written back as an empty list. That is also what today's code does for the boss list. BannedEntities.cfg exists after startup, since the present test loads it and finds the key's section. So reading its old value is probably safe in the same way.

The empty-list boss test becomes a single withList call around its body. Its comment says the old list is restored by that call instead of "at the end". The reload test becomes two nested calls: the outer one for Bosses.cfg with zombie and wither, the inner one for BannedEntities.cfg with cow. Inside, every assertion it has today stays word for word. That covers both reply lines, the ordered comparison of bossMobs and the comparison of bannedEntites copied into an ArrayList. None is dropped or loosened.

One behaviour other tests will notice is that bannedEntites no longer ends the run as ["minecraft:cow"]. After the reload test it returns to whatever BannedEntities.cfg held before. Nothing else in the file relies on cow being banned. The test order is not fixed anyway, so no test could soundly rely on it.

Take an example under the present lines. Say Bosses.cfg starts with some list L and the zombie/wither reload somehow came back in another order. The assertEquals on bossMobs throws, the set(old) line never runs, and the file keeps zombie and wither. With the helper, the same failure still reaches JUnit unchanged, because finally does not swallow it. Before that, Bosses.cfg is saved with L and reloadbosses runs, so bossMobs is L again. For BannedEntities.cfg, the present code gives ["minecraft:cow"] after the test whether it passes or fails. The new code gives the list the file held before the test, in both cases.

The restore itself needs a test, or it could quietly stop working. The new case copies bossMobs and bannedEntites into lists first. For each file it then runs withList with a body that reloads, checks the new value took effect ("minecraft:pig" for bosses, "minecraft:cow" for entities), and throws an AssertionError on purpose. assertThrows confirms the failure still comes out of the helper. Afterwards the case checks two things: the server's list equals the copy taken before, and a fresh Configuration reading the file returns the same list. The server-side comparison assumes the list loaded at startup matches what a reload of the same file yields. The existing reload test shows reloads keep entries and order exactly, so this is probably so.

The body throwing inside a Runnable lambda is fine. A block that always ends in throw is void-compatible, and AssertionError is unchecked. assertThrows needs a new static import next to the other Assertions imports. The file-level comment that lists what tests put back also has to change. It should say that the boss and banned entity lists go through the helper and come back even when a test fails. The banned items clear and the permission node restore stay as they are and keep their mention.

I also have to be careful with the edge where the body never reloads. In the new failure case each body reloads before throwing, so the check before the throw shows the override really reached the server. The restore then reverses something real. Had the body not reloaded, the final reload would be harmless anyway, since the file is back to the old list.

What the tests should pin down is threefold. The reload tests must still see their overridden lists exactly and in order. A failing body must still fail the test. After the helper returns or throws, both the file and the server hold the list from before. The new case asserts the last two directly, and the rewritten reload test covers the first.

@@ -2,14 +2,17 @@
  * Runs the mod's server commands through a TestServer rooted in a temporary directory, and checks
  * the reply lines, the changes to inventories and the world, and the config files written. Every
  * test shares one server and the static state in EventHandler, CommandLootParty and
- * CommandBossParty. Tests that change the boss list, banned items or a permission node therefore
- * put them back before they return. Most commands go through t.command as the default sender;
+ * CommandBossParty. Tests that change banned items or a permission node therefore put them back
+ * before they return. The boss list and the banned entity list are changed only through withList,
+ * which puts the old list back in the file and on the server even when the test fails. Most
+ * commands go through t.command as the default sender;
  * console sends as a non-player; and t.join adds players at a given op level.
  */
 package net.calvetia.recipescramble;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -81,6 +84,26 @@
 			return t.command(line);
 		} finally {
 			PermissionAPI.registerNode("rich.admin", DefaultPermissionLevel.OP, "");
+		}
+	}
+
+	/**
+	 * Saves the values as the list under Settings in a config file of the mod and runs the body,
+	 * which reloads the list itself. The old list is saved and the reload command run in the
+	 * finally block, so later tests see it even if the body fails.
+	 */
+	static void withList(String file, String key, String reload, String[] values, Runnable body) {
+		Configuration c = new Configuration(new File(dir, "config/RecipeScramble/" + file));
+		c.load();
+		String[] old = c.get("Settings", key, new String[0], "").getStringList();
+		c.get("Settings", key, new String[0], "").set(values);
+		c.save();
+		try {
+			body.run();
+		} finally {
+			c.get("Settings", key, new String[0], "").set(old);
+			c.save();
+			t.command(reload);
 		}
 	}
 
@@ -272,23 +295,17 @@
 
 	@Test
 	void bossPartyWithTheBossListSavedEmptySpawnsNothingAndTheServerGoesOn() {
-		Configuration bosses = new Configuration(new File(dir, "config/RecipeScramble/Bosses.cfg"));
-		bosses.load();
-		String[] old = bosses.get("Settings", "Boss Mobs", new String[0], "").getStringList();
 		// The boss list is saved empty and reloaded. The party is then announced but spawns
-		// nothing, and within two ticks bossParty is cleared; the old list is restored at the end.
-		bosses.get("Settings", "Boss Mobs", new String[0], "").set(new String[0]);
-		bosses.save();
-		t.command("reloadbosses");
-		t.command("bossparty setspawn");
-		int bossesBefore = named(t.world, "Boss Party ").size();
-		assertEquals(Arrays.asList("Player HAS TRIGGERED A BOSS PARTY!!!!"), t.command("bossparty"));
-		t.tick(2);
-		assertEquals(bossesBefore, named(t.world, "Boss Party ").size());
-		assertFalse(CommandBossParty.bossParty);
-		bosses.get("Settings", "Boss Mobs", new String[0], "").set(old);
-		bosses.save();
-		t.command("reloadbosses");
+		// nothing, and within two ticks bossParty is cleared; withList restores the old list.
+		withList("Bosses.cfg", "Boss Mobs", "reloadbosses", new String[0], () -> {
+			t.command("reloadbosses");
+			t.command("bossparty setspawn");
+			int bossesBefore = named(t.world, "Boss Party ").size();
+			assertEquals(Arrays.asList("Player HAS TRIGGERED A BOSS PARTY!!!!"), t.command("bossparty"));
+			t.tick(2);
+			assertEquals(bossesBefore, named(t.world, "Boss Party ").size());
+			assertFalse(CommandBossParty.bossParty);
+		});
 	}
 
 	@Test
@@ -399,26 +416,17 @@
 
 	@Test
 	void reloadBossesAndReloadEntitiesReadTheirFiles() {
-		File cfg = new File(dir, "config/RecipeScramble");
-		Configuration bosses = new Configuration(new File(cfg, "Bosses.cfg"));
-		bosses.load();
-		String[] old = bosses.get("Settings", "Boss Mobs", new String[0], "").getStringList();
 		// Both files are rewritten before reloading. The reload must pick up the lists exactly and
-		// in order, and the old boss list is restored at the end.
-		bosses.get("Settings", "Boss Mobs", new String[0], "").set(new String[] { "minecraft:zombie", "minecraft:wither" });
-		bosses.save();
-		Configuration banned = new Configuration(new File(cfg, "BannedEntities.cfg"));
-		banned.load();
-		banned.get("Settings", "Banned Entities", new String[0], "").set(new String[] { "minecraft:cow" });
-		banned.save();
-		assertEquals(Arrays.asList("Bosses Reloaded!"), t.command("reloadbosses"));
-		assertEquals(Arrays.asList("minecraft:zombie", "minecraft:wither"), EventHandler.bossMobs);
-		assertEquals(Arrays.asList("Banned Entities Reloaded!"), t.command("reloadentities"));
-		// Copied into a list so it compares with Arrays.asList whatever collection type holds it.
-		assertEquals(Arrays.asList("minecraft:cow"), new ArrayList<>(EventHandler.bannedEntites));
-		bosses.get("Settings", "Boss Mobs", new String[0], "").set(old);
-		bosses.save();
-		t.command("reloadbosses");
+		// in order, and withList puts both old lists back afterwards.
+		withList("Bosses.cfg", "Boss Mobs", "reloadbosses", new String[] { "minecraft:zombie", "minecraft:wither" },
+				() -> withList("BannedEntities.cfg", "Banned Entities", "reloadentities", new String[] { "minecraft:cow" }, () -> {
+					assertEquals(Arrays.asList("Bosses Reloaded!"), t.command("reloadbosses"));
+					assertEquals(Arrays.asList("minecraft:zombie", "minecraft:wither"), EventHandler.bossMobs);
+					assertEquals(Arrays.asList("Banned Entities Reloaded!"), t.command("reloadentities"));
+					// Copied into a list so it compares with Arrays.asList whatever collection type
+					// holds it.
+					assertEquals(Arrays.asList("minecraft:cow"), new ArrayList<>(EventHandler.bannedEntites));
+				}));
 	}
 
 	@Test
@@ -435,4 +443,29 @@
 		// The three loaded worlds are listed in the order 0, -1, 1.
 		assertEquals(Arrays.asList("Dim0: world", "Dim-1: world", "Dim1: world"), t.command("diminfo"));
 	}
+
+	@Test
+	void aListChangedForATestComesBackEvenWhenTheTestFails() {
+		List<String> bosses = new ArrayList<>(EventHandler.bossMobs), entities = new ArrayList<>(EventHandler.bannedEntites);
+		// Each body reloads its changed list, sees it on the server and then fails. The failure
+		// still reaches the test, and the old list is back both in the file and on the server.
+		assertThrows(AssertionError.class, () -> withList("Bosses.cfg", "Boss Mobs", "reloadbosses", new String[] { "minecraft:pig" }, () -> {
+			t.command("reloadbosses");
+			assertEquals(Arrays.asList("minecraft:pig"), new ArrayList<>(EventHandler.bossMobs));
+			throw new AssertionError("failed on purpose");
+		}));
+		assertThrows(AssertionError.class, () -> withList("BannedEntities.cfg", "Banned Entities", "reloadentities", new String[] { "minecraft:cow" }, () -> {
+			t.command("reloadentities");
+			assertEquals(Arrays.asList("minecraft:cow"), new ArrayList<>(EventHandler.bannedEntites));
+			throw new AssertionError("failed on purpose");
+		}));
+		assertEquals(bosses, new ArrayList<>(EventHandler.bossMobs));
+		assertEquals(entities, new ArrayList<>(EventHandler.bannedEntites));
+		Configuration bossFile = new Configuration(new File(dir, "config/RecipeScramble/Bosses.cfg"));
+		bossFile.load();
+		assertEquals(bosses, Arrays.asList(bossFile.get("Settings", "Boss Mobs", new String[0], "").getStringList()));
+		Configuration entityFile = new Configuration(new File(dir, "config/RecipeScramble/BannedEntities.cfg"));
+		entityFile.load();
+		assertEquals(entities, Arrays.asList(entityFile.get("Settings", "Banned Entities", new String[0], "").getStringList()));
+	}
 }
